The Sherman class hard-codes its whole crew and hull layout inside createVehicleDefinition. This includes the gunner seat's name "tank_sherman_gunner", the seat's position and offset, the particle emitter's position and the eight hull hitbox coordinates. The chiha_tank entity type is also registered on this class, so it inherits all of these values unchanged, including a seat named after the Sherman.

A variant that shares the Sherman's tuning should be able to change just its gunner seat, emitter position or hull extents, without copying the whole definition. The Sherman itself must keep exactly the layout it has today.

Today createVehicleDefinition builds everything inline. The gunner seat is a SeatBuilder chain with a literal seat vector of (0.0F, 2.75F, -0.3F), an offset of (-0.45F, 0.0F, -0.4F) and the name "tank_sherman_gunner". The emitter sits at a literal Vec3(-2.6F, 2.4F, 0.0). The eight hitboxes repeat two x magnitudes, 2.2F and 1.2F, against one z magnitude, 1.65F, all at y 0.1F. Nothing about this layout can be adjusted from outside the method.

The program also registers a second entity type, chiha_tank, with ShermanVehicle::new. That type gets the Sherman's gunner seat name, seat placement and hull box. The only way to give it anything different today is to copy createVehicleDefinition wholesale into another class. That would create a third copy of the tuning that the existing comment already asks maintainers to keep in step with PanzerIVVehicle by hand.

The need is therefore to let a subclass vary the parts of the layout that differ between hulls, while the rest stays shared. I want the Sherman's own definition to come out exactly as it does now.

I choose small protected hooks over the alternatives. One alternative is a constructor parameter carrying the layout. A subclass could not use that cleanly, because the base constructor already takes the block entity types and states, and the definition is probably built during construction. Another alternative is overriding createVehicleDefinition itself, which brings back the copying problem. Hooks let a variant override one value and inherit the rest.

The hooks I want are the gunner seat name, the seat vector, the seat offset, the emitter position, and three hull extents: the outer half length, the inner half length and the half width. The turret stays bound to seat 0, because there is still exactly one seat.

For the hitboxes, I keep all eight addHitbox calls in their current order. I only replace the literals with three locals read from the hooks once, before the return. Keeping the order matters because other code may index hitboxes by position. Generating them in a loop could easily shuffle them. Keeping the locals as float also preserves the widening the file already relies on. Today new Vec3(2.2F, 0.1F, 1.65F) receives 2.200000047683716, 0.10000000149011612 and 1.649999976158142. With the default hooks the same float values are widened the same way, so the first hitbox is still exactly (2.200000047683716, 0.10000000149011612, 1.649999976158142). The fifth is still built from 1.2F and 1.65F. The y of 0.1F stays a literal because no variant needs it yet, and making it a hook would only add surface.

As an example override, a subclass that returns 1.9F from the half-width hook gets z values of 1.899999976158142 on the first, second, fifth and sixth hitboxes. It gets -1.899999976158142 on the other four. The x values stay at the default outer and inner lengths.

The seat hooks return a new Vector3f on every call. The Sherman's default name stays "tank_sherman_gunner", so existing seat lookups by name keep working. A variant that wants its own seat name overrides just that hook.

One edge case needs a clear comment. createVehicleDefinition is probably invoked from the BaseVehicleEntity constructor, before a subclass's field initialisers run. An override that reads an instance field could therefore see null or zero. I document on the hooks that overrides should return constants. The hooks themselves read no state, so the default path cannot be affected by construction order.

Other parts of the file need to change with this. The file header describes what createVehicleDefinition chains, and it should mention that seat, emitter and hull values come from overridable hooks. The comment above the seat builder claims a specific difference from the Panzer IV gunner. That is now only true with the default hooks, so I qualify it and point to the hooks. The same goes for the comment saying the layout matches PanzerIVVehicle exactly.

The sound handling and the spawn packet are untouched. getSounds still creates a bare VehicleSounds once and returns the cached instance, so the existing check that getSounds and getSoundHandler return the same object still holds. The check that turretFire is null also still holds. The public sounds field and the constructor signature stay as they are, which keeps the registry's ShermanVehicle::new references compiling for both entity types.

A test should pin down three things. First, a plain Sherman's definition still has one seat named "tank_sherman_gunner" with the current vectors, an emitter at (-2.6F, 2.4F, 0.0) widened as before, and eight hitboxes in the current order with the current coordinates. Second, a small anonymous or test subclass that overrides only the seat name gets that name and keeps every other default. Third, a subclass that overrides only the half width moves all eight hitboxes' z values and leaves their x values and order alone.

@@ -2,7 +2,9 @@
  * Defines a vehicle entity with wheeled movement whose turret is bound to a single gunner seat.
  * The constructor passes the base entity a normal and a destroyed block entity type, each with a
  * block state from the matching registered block. createVehicleDefinition chains tuning values,
- * the seat, the turret, one particle emitter and eight hitboxes into a TargetProperties. getSounds
+ * the seat, the turret, one particle emitter and eight hitboxes into a TargetProperties. The gunner
+ * seat's name and placement, the emitter position and the hull hitbox extents come from protected
+ * hooks that a variant sharing this class's layout may override. getSounds
  * creates an unconfigured VehicleSounds once and caches it for getSoundHandler too.
  */
 package bf.vehicle;
@@ -49,22 +51,29 @@
         // Bound to seat index 0, the only seat added below.
         Part turret = new PartBuilder("turret", this).a().seat(0);
 
-        // Differs from the Panzer IV gunner only in the seat vector's z of -0.3 and an offset
-        // shifted -0.45 on x and -0.4 on z, which moves the seat off the x centreline.
+        // With the default hooks this differs from the Panzer IV gunner only in the seat vector's
+        // z of -0.3 and an offset shifted -0.45 on x and -0.4 on z, which moves the seat off the
+        // x centreline. A variant changes the name and placement through the gunner seat hooks.
         SeatBuilder gunnerSeat = new SeatBuilder()
                 .a().b().e().d().c()
                 .a(15.0F, 45.0F)
-                .b(new Vector3f(0.0F, 2.75F, -0.3F))
-                .offset(new Vector3f(-0.45F, 0.0F, -0.4F))
-                .name("tank_sherman_gunner")
+                .b(this.getGunnerSeatPosition())
+                .offset(this.getGunnerSeatOffset())
+                .name(this.getGunnerSeatName())
                 .b(0.8F);
 
         // Shared by the emitter and all eight hitboxes. The float 0.1F widens to the double
         // 0.10000000149011612.
         Vec3 componentOffset = new Vec3(0.0, 0.1F, 0.0);
 
-        // The tuning values, emitter and hitbox layout match PanzerIVVehicle exactly, so a change
-        // to one must be repeated in the other if the two are to stay alike.
+        // Read once so all eight hitboxes agree. Kept as floats so they widen exactly as the
+        // literals did.
+        float halfLength = this.getHullHalfLength();
+        float innerHalfLength = this.getHullInnerHalfLength();
+        float halfWidth = this.getHullHalfWidth();
+
+        // With the default hooks the tuning values, emitter and hitbox layout match PanzerIVVehicle
+        // exactly, so a change to one must be repeated in the other if the two are to stay alike.
         return new TargetProperties<>()
                 .movement(new WheeledMovement())
                 .maxHealth(64)
@@ -77,15 +86,45 @@
                 .e(0.75F)
                 .addSeat(gunnerSeat)
                 .addPart(turret)
-                .addEmitter(new ParticleEmitter(ParticleTypes.f_123755_, new Vec3(-2.6F, 2.4F, 0.0)).offset(componentOffset))
-                .addHitbox(new Hitbox(new Vec3(2.2F, 0.1F, 1.65F)).offset(componentOffset))
-                .addHitbox(new Hitbox(new Vec3(-2.2F, 0.1F, 1.65F)).offset(componentOffset))
-                .addHitbox(new Hitbox(new Vec3(2.2F, 0.1F, -1.65F)).offset(componentOffset))
-                .addHitbox(new Hitbox(new Vec3(-2.2F, 0.1F, -1.65F)).offset(componentOffset))
-                .addHitbox(new Hitbox(new Vec3(1.2F, 0.1F, 1.65F)).offset(componentOffset))
-                .addHitbox(new Hitbox(new Vec3(-1.2F, 0.1F, 1.65F)).offset(componentOffset))
-                .addHitbox(new Hitbox(new Vec3(1.2F, 0.1F, -1.65F)).offset(componentOffset))
-                .addHitbox(new Hitbox(new Vec3(-1.2F, 0.1F, -1.65F)).offset(componentOffset));
+                .addEmitter(new ParticleEmitter(ParticleTypes.f_123755_, this.getEmitterPosition()).offset(componentOffset))
+                .addHitbox(new Hitbox(new Vec3(halfLength, 0.1F, halfWidth)).offset(componentOffset))
+                .addHitbox(new Hitbox(new Vec3(-halfLength, 0.1F, halfWidth)).offset(componentOffset))
+                .addHitbox(new Hitbox(new Vec3(halfLength, 0.1F, -halfWidth)).offset(componentOffset))
+                .addHitbox(new Hitbox(new Vec3(-halfLength, 0.1F, -halfWidth)).offset(componentOffset))
+                .addHitbox(new Hitbox(new Vec3(innerHalfLength, 0.1F, halfWidth)).offset(componentOffset))
+                .addHitbox(new Hitbox(new Vec3(-innerHalfLength, 0.1F, halfWidth)).offset(componentOffset))
+                .addHitbox(new Hitbox(new Vec3(innerHalfLength, 0.1F, -halfWidth)).offset(componentOffset))
+                .addHitbox(new Hitbox(new Vec3(-innerHalfLength, 0.1F, -halfWidth)).offset(componentOffset));
+    }
+
+    /**
+     * Name given to the single gunner seat. Like every layout hook here it is called while the
+     * vehicle definition is built, possibly before a subclass's own fields are set, so overrides
+     * should return constants.
+     */
+    protected String getGunnerSeatName() {
+        return "tank_sherman_gunner";
+    }
+
+    /**
+     * Seat vector handed to the gunner seat builder. A fresh vector is returned on every call.
+     */
+    protected Vector3f getGunnerSeatPosition() {
+        return new Vector3f(0.0F, 2.75F, -0.3F);
+    }
+
+    /**
+     * Offset of the gunner seat. A fresh vector is returned on every call.
+     */
+    protected Vector3f getGunnerSeatOffset() {
+        return new Vector3f(-0.45F, 0.0F, -0.4F);
+    }
+
+    /**
+     * Position of the single particle emitter, before the shared component offset is applied.
+     */
+    protected Vec3 getEmitterPosition() {
+        return new Vec3(-2.6F, 2.4F, 0.0);
     }
 
     @Override
@@ -109,4 +148,25 @@
     public VehicleSoundSource getSoundHandler() {
         return this.getSounds();
     }
+
+    /**
+     * Half length on x of the four outer hitboxes at the hull corners.
+     */
+    protected float getHullHalfLength() {
+        return 2.2F;
+    }
+
+    /**
+     * Half length on x of the four inner hitboxes.
+     */
+    protected float getHullInnerHalfLength() {
+        return 1.2F;
+    }
+
+    /**
+     * Half width on z shared by all eight hitboxes.
+     */
+    protected float getHullHalfWidth() {
+        return 1.65F;
+    }
 }
